The battery picker fixes its selected row when the adapter is built. A screen that stays open after a tap cannot move the check mark without building a new adapter, and it cannot ask which row is marked. For ETU serials the selection is a stored battery index rather than a row, so every screen has to know that rule and translate the tapped row itself. We want an open picker to mark a tapped row, and to report the marked row and its value, correctly for every serial. Existing pickers must look the same as today.

The selection lives in `curPosition`, a private field that starts at 0 and can be given a value through the constructor that takes `postion`. I find nothing that assigns it after construction, and nothing that hands it back. So the picker can show a choice but cannot take part in one: once the user taps another battery, a screen that wants the mark to follow has to create another adapter and attach it, which probably also loses the scroll position.

The second half of the problem is that `curPosition` does not always mean a position. In `getView`, when `Constant.Inverter_sn` contains "ETU", the row is marked if its "batterySetIndexValue" equals `curPosition`. For every other serial it is marked if `pos` equals `curPosition`. One number therefore has two meanings, and the only place that knows which one applies is the tail of the binding method.

That makes a plain setter a trap. Take an ETU serial, `curPosition` 1 and rows with stored indexes 3, 1, 0. Under the present lines the row at position 1 is marked. If the user taps the top row and a setter simply stores 0, the comparison finds the stored index 0 at position 2, and the mark lands on the bottom row. The right number to store is 3, and the adapter already holds it.

So I want the public operation to speak in rows, because a row is what a tap gives a screen, and to let the adapter do the translation. `selectRow` takes a row, works out which value `curPosition` has to hold for that row to be marked, stores it and asks for a redraw. With the same example, `selectRow(0)` stores 3, and the next bind marks position 0 and leaves positions 1 and 2 unmarked.

For a serial without "ETU" the translation is the identity. With three rows and `curPosition` 0, `selectRow(2)` stores 2, and the last row gets the mark. The calling screen writes the same line in both cases and needs no knowledge of the serial, which is the real gain over what it has to do today.

To keep marking and selecting from drifting apart, both should rest on a single rule. I put that rule in `selectionValueOf`, which returns the stored index for an ETU serial and the row itself otherwise. `isSelectedRow` compares the result with `curPosition`. The two nested branches in `getView` then shrink to one question about the row. Both old branches do the same things after their comparison, either setting `R.drawable.list_check` or calling `setSelected(false)`, so folding them together changes nothing on screen.

I considered deciding the ETU question once, in the constructors, and keeping the answer in a field. It would spare a string search per row, but the present code reads the serial on every bind, and a screen may set the serial after building the adapter. I cannot rule that out, so I leave the timing alone: the serial is still consulted whenever a row is examined. The search over a short serial is cheap in any case.

I also considered converting everything to row positions at construction, so that `curPosition` would finally deserve its name. That fails when the stored index matches no row yet, or when the list is filled after the adapter is created, since the original number would be gone. It also ties the mark to a place instead of a battery: for an ETU serial, reordering the rows today carries the mark along with the stored index, and I want to keep that.

Reading the selection back needs two answers. `getSelectedRow` walks the rows and returns the first one that is marked, which is what a screen needs in order to look up the chosen battery. `getSelectedValue` returns `curPosition` as it stands, in the same terms as the `postion` argument, so a screen can keep it and later build a picker with the same mark. In the ETU example after `selectRow(0)`, these give 0 and 3.

There can be no marked row at all. With an ETU serial, stored indexes 3, 1, 0 and `curPosition` 2, no comparison succeeds and every row keeps its own check image. `getSelectedRow` returns `NO_ROW`, which is -1, so that this case cannot be confused with the first row. The opposite case is two rows carrying the same stored index: both are marked today and stay marked, and the first of them is the one reported.

A row outside the list deserves a firm answer. For an ETU serial the lookup of the stored index would fail by itself, but for other serials a bad row would be stored quietly and the mark would vanish. I have `selectRow` throw `IndexOutOfBoundsException` in both cases, before anything is changed. A row without an Integer under "batterySetIndexValue" still throws at the unboxing, as it does during a bind, and that also happens before `curPosition` is assigned, so a failed call leaves the old selection in place.

For the redraw, `notifyDataSetChanged` is enough. Moving the mark touches two rows, and finding their views by hand would need a reference to the list, which the adapter has no reason to hold. The comment in the unmarked branch says that such a row keeps the "checkEnable" image set earlier in the bind, so the previously marked row loses its mark when it is bound again. That relies on screens supplying a neutral image there, which is probably so but worth checking wherever a screen adopts the new call. Tapping the row that is already marked leaves the value equal, and no redraw is requested.

Some comments have to follow. The one on `bydModsls` says it is read only in the ETU branch of `getView`, which stops being true once the lookup sits in its own method and serves selection as well. The header speaks of a choice made per bind, and it should now say that the choice is made each time a row is checked. The two meanings of `curPosition` also belong next to the field and next to the assignment from `postion`, since that is where a reader meets the odd name first.

A test should pin the translation above all. With an ETU serial and stored indexes 3, 1, 0, starting at 1, it should expect row 1, then after `selectRow(0)` row 0 and value 3, and one change notification. Selecting row 0 again should bring no second notification. A starting value of 2 should give `NO_ROW`. With another serial, `selectRow(2)` should give 2 for both row and value, and -1 or 3 in a list of three should throw and leave the selection as it was. Binding a row before and after the call would confirm that the drawn mark agrees.

@@ -2,8 +2,9 @@
  * Binds a list of maps to battery picker rows showing an icon, a name and a check image, and puts
  * list_check on the one selected row. Both constructors load battery models for
  * Constant.Inverter_sn, and getView indexes them by row. The selected row is found in one of two
- * ways, chosen per bind by the serial. An ETU serial compares each row's stored
+ * ways, chosen by the serial each time a row is checked. An ETU serial compares each row's stored
  * "batterySetIndexValue" with curPosition, and any other serial compares the row position itself.
+ * selectRow moves the mark while the picker is open. getSelectedRow and getSelectedValue report it.
  */
 package com.selsalio.semsportal.singlestationmonitor.adapter.storage;
 
@@ -25,13 +26,17 @@
 import java.util.List;
 
 public class BatteryListAdapter_BYD extends BaseAdapter {
+    /** Returned by getSelectedRow when no row is marked. */
+    public static final int NO_ROW = -1;
+
     private Context mContext;
     private ArrayList<HashMap<String, Object>> mLists;
     private int layoutResId;
+    // The stored battery index of the marked row for an ETU serial, its row position for any other.
     private int curPosition = 0;
     private List<BatteryModel> batteryModels;
     /**
-     * Read only in the ETU branch of getView, where each map must carry an Integer under
+     * Read only by selectionValueOf for an ETU serial, where each map must carry an Integer under
      * "batterySetIndexValue".
      */
     private ArrayList<HashMap<String, Object>> bydModsls;
@@ -53,6 +58,8 @@
     public BatteryListAdapter_BYD(Context context, ArrayList<HashMap<String, Object>> lists, int postion) {
         mContext = context;
         mLists = lists;
+        // For an ETU serial postion is a stored battery index, not a row. getSelectedValue returns
+        // the selection in the same terms.
         curPosition = postion;
         layoutResId = R.layout.country_listview_item;
         batteryModels = Utils.getBatteryMode(Constant.Inverter_sn, context);
@@ -75,6 +82,42 @@
     public long getItemId(int position) {
         // Ids equal positions, so they move when rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * Marks the given row, counted from 0 for every serial, and redraws the list if the selection
+     * changed. Call it on the UI thread. A row outside the list throws IndexOutOfBoundsException.
+     */
+    public void selectRow(int row) {
+        if (row < 0 || row >= getCount()) {
+            throw new IndexOutOfBoundsException("row " + row + ", count " + getCount());
+        }
+        int value = selectionValueOf(row);
+        if (value != curPosition) {
+            curPosition = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first marked row, or NO_ROW when there is none, for example when no stored index
+     * equals curPosition.
+     */
+    public int getSelectedRow() {
+        for (int row = 0; row < getCount(); row++) {
+            if (isSelectedRow(row)) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Returns the selection as the constructor with a postion argument takes it: a stored battery
+     * index for an ETU serial, a row position for any other.
+     */
+    public int getSelectedValue() {
+        return curPosition;
     }
 
     @Override
@@ -100,28 +143,36 @@
         // Needs batteryModels to have at least pos + 1 entries, or get throws
         // IndexOutOfBoundsException. The serial must be non-null for the contains check.
         int batteryShowIndex = batteryModels.get(pos).getBatteryShowIndex();
-        // ETU inverters match the stored battery index instead of the list position
-        if(Constant.Inverter_sn.contains("ETU")){
-            // The cast unboxes, so a missing or non-Integer value throws. With curPosition 1 and
-            // stored indexes 3, 1, 0, only the row at position 1 is marked. With stored indexes 1,
-            // 0, 2, only the row at position 0 is marked.
-            if (((int) (bydModsls.get(pos).get("batterySetIndexValue"))) == curPosition) {
-                holder.checkEnable.setImageResource(R.drawable.list_check);
-            } else {
-                // An unmarked row keeps the "checkEnable" image that was set above.
-                holder.checkEnable.setSelected(false);
-            }
-        }else {
-            if(pos == curPosition){
-                holder.checkEnable.setImageResource(R.drawable.list_check);
-            }else{
-                holder.checkEnable.setSelected(false);
-            }
+        if (isSelectedRow(pos)) {
+            holder.checkEnable.setImageResource(R.drawable.list_check);
+        } else {
+            // An unmarked row keeps the "checkEnable" image that was set above.
+            holder.checkEnable.setSelected(false);
         }
 
         return convertView;
     }
 
+
+    /**
+     * Returns the value curPosition must hold for the given row to be marked.
+     */
+    private int selectionValueOf(int row) {
+        // ETU inverters match the stored battery index instead of the list position
+        if (Constant.Inverter_sn.contains("ETU")) {
+            // The cast unboxes, so a missing or non-Integer value throws.
+            return (int) (bydModsls.get(row).get("batterySetIndexValue"));
+        }
+        return row;
+    }
+
+    /**
+     * With an ETU serial, curPosition 1 and stored indexes 3, 1, 0, only the row at position 1 is
+     * selected. With stored indexes 1, 0, 2, only the row at position 0 is selected.
+     */
+    private boolean isSelectedRow(int row) {
+        return selectionValueOf(row) == curPosition;
+    }
 
     private class ViewHolder {
         private ImageView batteryIcon;
